A big picture page can show the error view even though its picture downloaded and decoded. After a successful load the page only displays the file found in the disk cache. If no cache file turns up, for example because the bitmap was served from memory or the disk entry is missing, the page reports an error. Retrying hits the same cache state, so it fails again. The first load and the retry also handle a missing uri differently. A load that delivers a usable picture should always show it, with zoom and taps working, on both paths.

Both load callbacks in `instantiateItem` share the same shape. One is the first `bitmapUtils.display` call and the other sits inside the `OnRetry` listener. In `onLoadCompleted` each one first builds a `PhotoViewAttacher` on `pic` and registers the photo tap listener. It then asks `bitmapUtils.getBitmapFileFromDiskCache(uri)` for the cached file. If the file exists, it points `pic` at it with `setImageURI`, calls `loadingview.loadComplete()` and then `mAttacher.update()`. In every other case it calls `loadingview.loadError()`. The `bitmap` argument is never used; a comment in the retry path says outright that the decoded bitmap is ignored and that a missing cache file counts as a failed load.

That rule is the bug. `onLoadCompleted` is the library telling us the picture was loaded and a bitmap is in hand. Whether a disk cache file also exists at that moment is a separate question. The bitmap can come from the memory cache while the disk entry is gone. The disk cache may also be configured off for the shared instance, or the write may not have landed. In each case the page reports an error for a picture it actually has. The retry is no way out either. It calls the same `display` with the same URL, gets the same memory-cached bitmap, finds the same missing file, and lands in `loadError()` again. The user sees a retry button that can never work.

The two paths also disagree at the edges. The first path checks `uri == null` and fails early. The retry path passes `uri` straight into `getBitmapFileFromDiskCache`. The retry path checks `Uri.fromFile` for null, and the first path does not. The comment above the retry listener promises the same success and failure handling as the first attempt, and the code does not keep that promise.

There is also an ordering problem. The attacher is created before we know whether anything will be shown. On a failed completion a `PhotoViewAttacher` is still wrapped around an empty `pic` and then abandoned, and the page goes to the error state anyway. Each retry that fails again adds another one.

My fix keeps the disk cache file as the preferred source and adds the decoded bitmap as the fallback. If `uri` is non-null and the cache returns an existing file, `pic.setImageURI` gets that file's `Uri`, exactly as today. The file is probably preferred because `GifImageView` can decode an animated file from a `Uri`, while a plain `Bitmap` only carries one frame. So I do not simply switch to the bitmap. Only when no usable file `Uri` comes out does `pic.setImageBitmap(bitmap)` run, and only when `bitmap` is also null does the page go to `loadError()`. That matches what `onLoadCompleted` means: a completed load with pixels is a success.

The attacher moves below that decision. Once an image is set on `pic`, a fresh `PhotoViewAttacher` is built and given the same `OnPhotoTapListener` that reports `position` through `mOnItemTapListener`. Then `loadingview.loadComplete()` and `mAttacher.update()` follow in the same order as before. A failed completion now returns before any attacher exists. Because the image is already set when the attacher is built, its first measurement already sees the picture. The explicit `update()` stays because the comment's reason for it still holds.

I considered pulling the callback into one shared method that returns a `BitmapLoadCallBack<GifImageView>`, which would end the drift between the two copies for good. It would touch much more of the method, though. It would also change how `pic`, `loadingview` and `position` are captured across the retry listener, and none of that is needed to fix the wrong result. I apply the same new body in both places and make them match line for line. That keeps the retry comment true without restructuring the method.

Some edge cases follow from the new rule. A null `uri` no longer short-circuits to an error. It skips the cache lookup, since `pictureFile` becomes null, and falls through to the bitmap. That protects the retry path, which until now would have handed null to the cache. The old null check on `Uri.fromFile` is folded into the same fallback: a null `uriForFile` means trying the bitmap, not failing. A non-null file that does not exist is treated like no file. If `bitmap` is null and there is no file, the outcome is `loadError()`, the same as today.

Take a load of some picture URL where the bitmap arrives from memory with a non-null `bitmap` and `getBitmapFileFromDiskCache` returns null. Today an attacher is built on the empty view, `loadError()` runs, and every retry repeats the same result. With the change, `setImageBitmap(bitmap)` runs, then an attacher is built, then `loadComplete()` and `update()`. The page zooms and reports taps at its position. Now take a load where the cache file exists. Today and after the change, the view gets `Uri.fromFile(pictureFile)`, followed by `loadComplete()` and `update()`. The only difference is that the attacher is built after `setImageURI` rather than before. With a null `uri` and a null `bitmap`, both versions end in `loadError()`. The new one no longer leaves an attacher behind.

A bitmap-only display of a GIF shows a still frame instead of an animation. I accept that trade, because the alternative is an error screen for a picture we already hold. Nothing else in the page changes: the empty-URL early return, the page click listener, the inflation and `collection.addView(ret)` all stay as they are.

Callers see no API change. The news big picture activity builds the adapter with its base context and sets an `OnItemTapListener`. Both still work as before, and taps keep reporting the page position from either the page view or the photo. The visible difference is that some pages now show their picture where they used to show the error view. The class header comment describes the success path as "shows the file from the disk cache; otherwise" error, so I reword it to mention the bitmap fallback and the new order. The comment that contrasted the two paths' null-uri handling goes away because the paths no longer differ.

A test should drive `onLoadCompleted` on both the first callback and the retry callback with a stubbed cache, and check three cases. When a file exists, `setImageURI` receives it and `loadComplete()` is called. When there is no file but there is a bitmap, `setImageBitmap` receives that bitmap and `loadComplete()` is called. When there is neither, only `loadError()` is called and the photo tap listener never fires. It should also check that a tap on the photo after a fallback load reports the page's `position`.

@@ -1,7 +1,8 @@
 /*
  * Pages through full-size pictures, one inflated page per URL in the inherited mResources list.
- * Each page loads its picture through the shared xUtils BitmapUtils. On success it attaches a
- * PhotoViewAttacher for zoom and taps and shows the file from the disk cache; otherwise it puts
+ * Each page loads its picture through the shared xUtils BitmapUtils. On success it shows the file
+ * from the disk cache, or the decoded bitmap when no cache file is found, and then attaches a
+ * PhotoViewAttacher for zoom and taps; a failed load, or one that yields neither, puts
  * the LoadingView into its error state, whose retry listener repeats the same load. Taps on the
  * page or the photo report the page position through OnItemTapListener.
  */
@@ -92,8 +93,25 @@
                         public void onLoadCompleted(GifImageView container,
                             String uri, Bitmap bitmap,
                             BitmapDisplayConfig config, BitmapLoadFrom from) {
-                            // A fresh attacher is made on each successful load so that zoom and
-                            // photo taps apply to the newly set image.
+                            // The view is pointed at the cached file when there is one; without
+                            // it the decoded bitmap is shown instead. Only a load that yields
+                            // neither counts as failed.
+                            File pictureFile = uri == null ? null : bitmapUtils
+                                .getBitmapFileFromDiskCache(uri);
+                            Uri uriForFile = null;
+                            if (pictureFile != null && pictureFile.exists()) {
+                                uriForFile = Uri.fromFile(pictureFile);
+                            }
+                            if (uriForFile != null) {
+                                pic.setImageURI(uriForFile);
+                            } else if (bitmap != null) {
+                                pic.setImageBitmap(bitmap);
+                            } else {
+                                loadingview.loadError();
+                                return;
+                            }
+                            // A fresh attacher is made on each successful load, once the image is
+                            // set, so that zoom and photo taps apply to the newly set image.
                             PhotoViewAttacher mAttacher = new PhotoViewAttacher(
                                 pic);
                             mAttacher
@@ -108,24 +126,10 @@
                                         }
                                     }
                                 });
-                            // The decoded bitmap is not used; the view is pointed at the cached
-                            // file instead. A missing cache file counts as a failed load.
-                            File pictureFile = bitmapUtils
-                                .getBitmapFileFromDiskCache(uri);
-                            if (pictureFile != null && pictureFile.exists()) {
-                                Uri uriForFile = Uri.fromFile(pictureFile);
-                                if (uriForFile == null) {
-                                    loadingview.loadError();
-                                    return;
-                                }
-                                pic.setImageURI(uriForFile);
-                                loadingview.loadComplete();
-                                // update() runs after the image changes so the attacher
-                                // recalculates its zoom for the new picture.
-                                mAttacher.update();
-                            } else {
-                                loadingview.loadError();
-                            }
+                            loadingview.loadComplete();
+                            // update() runs after the image changes so the attacher
+                            // recalculates its zoom for the new picture.
+                            mAttacher.update();
                         }
                     });
             }
@@ -136,6 +140,22 @@
                 public void onLoadCompleted(GifImageView container, String uri,
                     Bitmap bitmap, BitmapDisplayConfig config,
                     BitmapLoadFrom from) {
+                    // Same handling as the retry path: the cached file when there is one,
+                    // otherwise the decoded bitmap, and a failure only when neither exists.
+                    File pictureFile = uri == null ? null : bitmapUtils
+                        .getBitmapFileFromDiskCache(uri);
+                    Uri uriForFile = null;
+                    if (pictureFile != null && pictureFile.exists()) {
+                        uriForFile = Uri.fromFile(pictureFile);
+                    }
+                    if (uriForFile != null) {
+                        pic.setImageURI(uriForFile);
+                    } else if (bitmap != null) {
+                        pic.setImageBitmap(bitmap);
+                    } else {
+                        loadingview.loadError();
+                        return;
+                    }
                     PhotoViewAttacher mAttacher = new PhotoViewAttacher(pic);
                     mAttacher
                         .setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -147,22 +167,8 @@
                                 }
                             }
                         });
-                    // Unlike the retry path, this path checks the callback's uri before the cache
-                    // lookup and treats a null uri as a failure.
-                    if (uri == null) {
-                        loadingview.loadError();
-                        return;
-                    }
-                    File pictureFile = bitmapUtils
-                        .getBitmapFileFromDiskCache(uri);
-                    if (pictureFile != null && pictureFile.exists()) {
-                        Uri uriForFile = Uri.fromFile(pictureFile);
-                        pic.setImageURI(uriForFile);
-                        loadingview.loadComplete();
-                        mAttacher.update();
-                    } else {
-                        loadingview.loadError();
-                    }
+                    loadingview.loadComplete();
+                    mAttacher.update();
                 }
 
                 @Override
